The MainActivity tests repeat the same two-line step over and over. Pressing back is always the dispatcher call followed by idling the main looper. Clicking a dialog button is always a button lookup and performClick followed by the same idle. This pairing appears in the viewer helper, the exit and rating test, the remote ad dialog test and both update prompt tests.

If a future button tap skips the idle, its test silently checks the state from before the click. I'd like each of these steps written once, so every back press and button tap drains the looper the same way. No check may be dropped or loosened.

Two pairs of lines recur throughout this class. The first is a back press: `activity.getOnBackPressedDispatcher().onBackPressed()` followed by `shadowMainLooper().idle()`. It appears in `openAndCloseTheViewer`, inside the five-pass loop of the exit and rating test, and at the start of the remote ad dialog test. The second is a dialog button tap: `getButton(...).performClick()` followed by the same idle. It appears for the exit confirmation's positive button, for both buttons of the remote ad dialog, for the update prompt's positive button and for the Later (negative) button in the tenth-session test. That makes three copies of the back pair and five copies of the click pair.

The idle is not decoration. The dialogs, started intents and preference writes these tests check are probably posted to the main looper by the click or back handlers. The assertions that follow only mean something after the looper has run. The risk is that a new test copies the `performClick` line and forgets the idle. It would then assert against the state from before the click and could pass or fail for the wrong reason. A named step that always includes the idle closes that gap and makes the intent readable at each call site.

I will add two private static helpers next to `openAndCloseTheViewer`. One is `pressBack(MainActivity)`, which fires the dispatcher and idles. The other is `press(AlertDialog, int)`, which looks up the button by its `AlertDialog.BUTTON_*` constant, clicks it and idles. Both go through the same calls the tests make today, so the behaviour under Robolectric is identical.

I considered folding the looked-up dialog into the helper, for example a helper that clicks a button on `ShadowAlertDialog.getLatestAlertDialog()`. That would not work everywhere. The remote ad test deliberately clicks two buttons on the same dialog instance. Between those two clicks, opening the store link could in principle leave a different dialog as the latest. Keeping the dialog as a parameter preserves exactly which dialog each test touches. I also keep the button constant as a parameter rather than writing positive and negative variants, since a single helper covers both with no branching.

Take the exit and rating test as an example. Today each of the five passes calls the dispatcher, idles, and checks whether the newest dialog is a `RatingDialog`. That check is false for passes 1 to 4 and true for pass 5. With `pressBack(activity)` in place of the two lines, the same calls run in the same order, so the expectations stay `session == 5`. After the loop, `press(exit, AlertDialog.BUTTON_POSITIVE)` clicks the positive button and idles, and `activity.isFinishing()` is still asserted true. In the remote ad test, `press(dialog, AlertDialog.BUTTON_NEGATIVE)` is followed by the same check that the next started activity's data string is `market://details?id=other.app`. Then `press(dialog, AlertDialog.BUTTON_POSITIVE)` is followed by the finishing check, unchanged.

The tenth-session test currently chains `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. It becomes `press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE)`, and the `LATER_SHOW_APP_UPDATE_DIALOGUE` assertion after it is untouched. In the update prompt test, `press(update, AlertDialog.BUTTON_POSITIVE)` precedes the check for the store link's data string. Inside `openAndCloseTheViewer`, the back press from the viewer becomes `pressBack(activity)`. The null pager assertion after it stays.

The comments around these lines describe what each press does: the exit confirmation's positive button finishes the activity, and the ad dialog's negative button opens the link without closing the dialog. They remain accurate because behaviour does not change. The new helpers get short doc comments stating that they run what the action posted to the main looper, since that is the point of bundling the idle.

No assertion is removed or weakened, and every test still performs the same sequence of platform calls. The helpers are private and static, so nothing outside this class can depend on them. All they use is already available here: `MainActivity`, `AlertDialog` and `shadowMainLooper`. If a future dialog lacks the requested button, `getButton` returns null and the click fails with a NullPointerException inside the helper, exactly as it does inline today.

@@ -110,9 +110,23 @@
         assertNotNull(activity.findViewById(R.id.viewPager));
         // Back from the viewer closes it, the moment at which the interstitial is expected to
         // show.
+        pressBack(activity);
+        assertNull(activity.findViewById(R.id.viewPager));
+    }
+
+    /** Presses back on the activity and runs what the press posted to the main looper. */
+    private static void pressBack(MainActivity activity) {
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowMainLooper().idle();
-        assertNull(activity.findViewById(R.id.viewPager));
+    }
+
+    /**
+     * Clicks one button of a dialog, given as an AlertDialog.BUTTON_ constant, and runs what the
+     * click posted to the main looper.
+     */
+    private static void press(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        shadowMainLooper().idle();
     }
 
     @Test
@@ -143,16 +157,14 @@
         // Each pass presses back at the root; the rating dialog is expected to be the newest
         // dialog after the fifth press and after no earlier one.
         for (int session = 1; session <= 5; session++) {
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            shadowMainLooper().idle();
+            pressBack(activity);
             assertEquals(session == 5, ShadowDialog.getLatestDialog() instanceof RatingDialog);
         }
         // The exit confirmation is still the newest AlertDialog, and its positive button finishes
         // the activity.
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Exit", shadowOf(exit).getTitle());
-        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowMainLooper().idle();
+        press(exit, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -165,18 +177,15 @@
         // Registers an app for that link so the intent the dialog starts can resolve.
         DeviceHost.letAnAppOpen("market://details?id=other.app");
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowMainLooper().idle();
+        pressBack(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.ad_dialog_title), shadowOf(dialog).getTitle());
         // Negative opens the advertised link without closing the dialog; the positive button of
         // the same dialog then exits.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowMainLooper().idle();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("market://details?id=other.app", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowMainLooper().idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -261,8 +270,7 @@
 
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.update_app_dialog_title), shadowOf(update).getTitle());
-        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowMainLooper().idle();
+        press(update, AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.selnelia.whatsappstatus", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -271,8 +279,7 @@
         serverSends("FORCE_UPDATE_REQUIRED=true\nAPP_NEW_VERSION=107\n");
         MainActivity activity = startWithStatus();
         // Later dismisses the prompt and stores the flag that lets later starts bring it back.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowMainLooper().idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(preferences.getBoolean(Const.LATER_SHOW_APP_UPDATE_DIALOGUE, false));
 
         // With the count at 8 the next two starts are expected to be sessions 9 and 10; only 10, a
